The home screen tests leave holes around the login gate. The signed-out tap on the mine tab expects the same toast text that the match tap has just shown, and never checks that the login screen starts, so a dead gate there would go unnoticed. The match tab is never opened after login, nothing notices two tabs highlighted at once, and the banned user's record tap is not checked for starting something. Please cover these cases: each gated tab judged on its own, every tab opened after login, and refused taps leaving home where it was. Keep every existing check.

The weakest spot is the mine tab in tabsSwitchAndMatchAndMineAskForLogin. The test taps tab_match, expects the toast 请登录后访问, then taps tab_mine and expects exactly the same text from lastToast. That helper probably reports the most recent toast, so the second expectation is already met by the first tap. The only other check on mine is that it is not selected, which also holds if the tap does nothing at all.

Suppose mine loses its click handler. Under the present lines, match shows its toast, mine shows none, lastToast still gives 请登录后访问, tab_mine is unselected, and every signed-out check stays green. With the mine tap in a test of its own, on a freshly opened home, no earlier tap has shown that text, so the toast expectation fails. Even if a toast did linger, the wait for a LoginActivity start would then have nothing to find.

That missing start is a gap in itself. For match the test reads the started component and compares it with LoginActivity; for mine it does not. I want both tabs held to the same standard, so one helper, assertAsksForLogin, does the tap and all its checks, and two short tests call it with tab_match and tab_mine. Two tests rather than a loop in one, because sharing a home between the taps is precisely what blurs the toast check.

The second gap is on the bar. The present checks ask whether the tab just tapped is selected, but never whether the others have let go. Take a bar that selects tab_selection and forgets to clear tab_found: both are highlighted, tab_selection reports true, a single fragment is shown, and the present lines pass. If I compare all four tabs against the expected one, tab_found is expected false and reports true, and the failure carries the resource name tab_found.

So assertOnTab walks the four tab ids, compares each selected state with whether it is the expected tab, checks that exactly one fragment is shown, and returns that fragment. Returning it lets a caller pin identity without reaching into the shown list again. It replaces the scattered pairs of isSelected and size checks, and everything those pairs assert is still asserted, only more strictly.

The record button stays out of the list of tabs. A tap on it leads to the recorder or to a refusal, not to a tab fragment, and I have no expectation to state about its own selected state. What I can state is that a signed-out tap on it should leave Found as the one selected tab with one fragment shown, so the record test gains that single check next to its toast.

Refused taps also need a check on what is displayed. Today, after the match tap, the test confirms that tab_selection is still selected, but not that the selection fragment is still the one on screen. A gate that swaps the fragment first and asks for login afterwards would slip through. The helper therefore remembers the fragment shown on Selection before the tap and requires the same instance after it.

Next comes the signed-in side. After signIn the present test opens mine and goes back to found; match is never opened. A gate on match that keeps refusing a signed-in user would pass. I want every tab opened once, each with a fragment not seen before in that walk, and then every tab opened a second time, bringing back the instance from the first round. The existing expectation that Found returns with its original fragment is kept as part of this.

The order of the tabs matters here. After login, home is on Found, and tapping the tab already selected may well be treated as a refresh or ignored, which is not what this test is about. Listing Selection, Match, Mine and then Found makes every step of the walk a real switch, and since the walk ends on Found, the second round starts with a real switch too. I leave a comment at the array, since the order would otherwise look accidental.

There is a timing trap in the login step. The comment beside the wait says the bus hands the switch to the main thread once login is done, so the return to Found can arrive after signIn comes back. If the test signed in while already on Found, the wait would be satisfied at once and a late switch could pull home away from match in mid-walk. The new login test therefore moves to Selection before signing in, so the wait for tab_found really waits for the switch.

I also keep the refused taps before that login, because the present test signs in after match and mine have been refused and still expects Found. Moving the gate checks to their own tests and signing in from a clean home would quietly lose that case. The login test therefore taps Selection, match and mine, confirms it is still on Selection, and then signs in. The toasts and starts are not checked again there, since the two gate tests own them.

For the signed-out tabs that need no login, a small test opens home, expects four tab fragments and Found, goes to Selection, expects a different fragment, and goes back to Found, expecting the first one again. The present test makes the return trip to Found by a tap only after login, so the signed-out way back is new coverage. It should hold, as Found is where home opens without any login.

The banned user's test ends at the toast 当前用户已被禁播. A record tap that shows that message and then opens the recorder anyway would pass. The test already calls nextStarted after signIn, apparently to clear what login starts, so a null from nextStarted after the refusal is a fair expectation. It looks only at the moment after the tap and would miss a start that arrives much later, but waiting for something not to happen would slow the test for little gain. Home should also still be on Found.

What remains is to run the class against the real home screen, because three expectations are new claims about it: that mine starts LoginActivity just as match does, that match opens after login in the seeded state, and that a refused record tap leaves the tabs alone. I expect all three to hold. If one fails, the home screen deserves a look before the expectation is softened. On the import side, assertTrue has no use left and gives way to assertNotSame, assertNull and assertSame, while assertFalse stays for the distinct-fragment check.

@@ -38,11 +38,16 @@
 import static com.dordalio.app.AppShell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The home shell: its four tabs on the bottom bar, their login gate, and the record button. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The bar's tabs, Found last so that a walk starting on Found switches at every step. */
+    private static final int[] TABS = {R.id.tab_selection, R.id.tab_match, R.id.tab_mine, R.id.tab_found};
+
     private BackendServer server;
 
     @Before
@@ -83,41 +88,85 @@
         return shown;
     }
 
-    @Test
-    public void tabsSwitchAndMatchAndMineAskForLogin() {
-        HomeActivity home = open();
-        View bar = home.findViewById(R.id.navigation);
-        assertEquals(4, tabs(home).size());
-        Fragment found = shown(home).get(0);
+    /** Checks that the given tab alone is selected on the bar; returns the one fragment shown. */
+    private static Fragment assertOnTab(HomeActivity home, int tab) {
+        View bar = home.findViewById(R.id.navigation);
+        for (int id : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == tab, bar.findViewById(id).isSelected());
+        }
         assertEquals(1, shown(home).size());
-        assertTrue(bar.findViewById(R.id.tab_found).isSelected());
-
+        return shown(home).get(0);
+    }
+
+    /** Signed out, a tap on the given tab asks for login and leaves home on the tab it was on. */
+    private void assertAsksForLogin(int tab) {
+        HomeActivity home = open();
+        View bar = home.findViewById(R.id.navigation);
         click(bar, R.id.tab_selection);
-        assertTrue(bar.findViewById(R.id.tab_selection).isSelected());
-        assertEquals(1, shown(home).size());
-        assertFalse(shown(home).contains(found));
-
-        // A gated tap leaves the previous tab selected, so the selection stays on tab_selection
-        // after the login prompt.
-        click(bar, R.id.tab_match);
+        Fragment selection = assertOnTab(home, R.id.tab_selection);
+
+        click(bar, tab);
         assertEquals("请登录后访问", lastToast());
         assertEquals(LoginActivity.class.getName(), AppShell.waitForStarted().getComponent().getClassName());
-        assertTrue(bar.findViewById(R.id.tab_selection).isSelected());
-
+        assertSame(selection, assertOnTab(home, R.id.tab_selection));
+    }
+
+    @Test
+    public void foundAndSelectionOpenWithoutLogin() {
+        HomeActivity home = open();
+        View bar = home.findViewById(R.id.navigation);
+        assertEquals(4, tabs(home).size());
+        Fragment found = assertOnTab(home, R.id.tab_found);
+
+        click(bar, R.id.tab_selection);
+        assertNotSame(found, assertOnTab(home, R.id.tab_selection));
+        click(bar, R.id.tab_found);
+        assertSame(found, assertOnTab(home, R.id.tab_found));
+    }
+
+    // One test per gated tab: both show the same text, so on a shared home the first tap's toast
+    // would answer for the second.
+    @Test
+    public void matchAsksForLogin() {
+        assertAsksForLogin(R.id.tab_match);
+    }
+
+    @Test
+    public void mineAsksForLogin() {
+        assertAsksForLogin(R.id.tab_mine);
+    }
+
+    @Test
+    public void loginReturnsToFoundAndOpensEveryTab() {
+        HomeActivity home = open();
+        View bar = home.findViewById(R.id.navigation);
+        Fragment found = assertOnTab(home, R.id.tab_found);
+        // Leaves Found, so the wait below sees the login's own switch, and has both gated tabs
+        // refused, as the login must not return to one of those.
+        click(bar, R.id.tab_selection);
+        click(bar, R.id.tab_match);
         click(bar, R.id.tab_mine);
-        assertEquals("请登录后访问", lastToast());
-        assertFalse(bar.findViewById(R.id.tab_mine).isSelected());
+        assertOnTab(home, R.id.tab_selection);
 
         AppShell.signIn();
         // the bus hands the switch to the main thread once the login is done
         waitFor("the Found tab a login returns to", () -> bar.findViewById(R.id.tab_found).isSelected()
                 && shown(home).size() == 1 && shown(home).get(0) == found);
-        // Once signed in, mine opens, and found brings back the same fragment instance it showed
-        // at the start.
-        click(bar, R.id.tab_mine);
-        assertTrue(bar.findViewById(R.id.tab_mine).isSelected());
-        click(bar, R.id.tab_found);
-        assertEquals(found, shown(home).get(0));
+        // Once signed in, every tab opens with a fragment of its own, the gated ones included.
+        List<Fragment> opened = new ArrayList<>();
+        for (int tab : TABS) {
+            click(bar, tab);
+            Fragment fragment = assertOnTab(home, tab);
+            assertFalse(opened.contains(fragment));
+            opened.add(fragment);
+        }
+        // The walk ends on Found, which brings back the instance it showed at the start.
+        assertSame(found, opened.get(opened.size() - 1));
+        // So does every tab on a second walk.
+        for (int i = 0; i < TABS.length; i++) {
+            click(bar, TABS[i]);
+            assertSame(opened.get(i), assertOnTab(home, TABS[i]));
+        }
     }
 
     @Test
@@ -126,6 +175,8 @@
         View bar = home.findViewById(R.id.navigation);
         click(bar, R.id.tab_record);
         assertEquals("必须进行登录后操作", lastToast());
+        // The refused tap leaves home on the tab it opened with.
+        assertOnTab(home, R.id.tab_found);
         assertEquals(LoginActivity.class.getName(), AppShell.waitForStarted().getComponent().getClassName());
 
         AppShell.signIn();
@@ -150,6 +201,9 @@
         nextStarted();
         click(home.findViewById(R.id.navigation), R.id.tab_record);
         assertEquals("当前用户已被禁播", lastToast());
+        // The toast is all that happens: no recorder, no login, no other tab.
+        assertNull(nextStarted());
+        assertOnTab(home, R.id.tab_found);
     }
 
     @Test
